The Daily Spin charges for a spin (coins, a stored free spin or the spin-again flag) the moment it starts, but it stores the reward only when the last wheel stops. If the game is closed or killed while the wheels are still turning, the player keeps the cost and loses the prize. Rewards should be saved as soon as the result is decided, with the wheels only revealing it. The on-screen feedback should stay the same: the tile refresh, the "+30" label and the "Free" button. The free-spin countdown should not refresh while the wheels turn, so it cannot give the result away early.

Today a spin is paid for inside the lottery listener's clicked method. It consumes the spin-again flag, or decrements the stored free spins, or subtracts PRICE coins and writes the new balance. All of that goes to GameGlobal.pref right away. Only after that does it call roll() and start the three wheels. The reward itself is written much later, in updatePropNum, which wheelCallback calls only when refCount falls back to zero after the third wheel reports.

That gap is the weakness. Between the click and the last wheel stopping, the cost is already stored and the prize exists only as the rolling index in memory. If the process dies in that window, the next dialog is built fresh with rolling at -1, so the result is gone. The app could be swiped away, the OS could kill it in the background, or it could crash. handleBackKey refuses to hide while refCount is non-zero, but that protects against the back key only, not against the process ending.

Here is a concrete case. Take a reward table whose running totals are 10, 30, 47 and 64, and suppose nextInt returns 35. roll() returns 2, the coin entry with prop id -1. Under the present lines, a paid spin first writes coins minus 50. The +30 lands only when the third wheel calls back. Quit mid-spin and the stored balance stays 50 lower, with nothing in return. Under the new lines the +30 is written in the same click that took the 50, so the stored balance is 20 lower whatever happens to the process afterwards. If the pick were 5, the first entry's prop count would be bumped at once instead of after the animation.

So I split updatePropNum's two jobs. A new private grantReward takes the result index and does only the persistent part. For an id of 1 or more it adds one to that prop's stored count. For -1 it adds 30 coins and logs the Coins_Freely event. For -2 it sets the spin-again flag. clicked calls it right after rolling = roll(), before the wheels start. updatePropNum keeps its name and public visibility and becomes the presentation half. It refreshes the matching booster tiles for a prop, plays the rising "+30" CoinAnimation and the sound for coins, and sets the button to "Free" and calls setSpinCount for a spin again. It still resets rolling to -1 at the end, so the lever accepts a new press exactly as before.

One alternative the code suggests is to keep granting in updatePropNum but let handleBackKey or some pause hook flush the pending reward. The dialog has no pause hook of its own, and a killed process runs no code at all, so that does not really close the window. Another is to store the pending index in preferences and pay it on the next show. That would add a new stored setting and reconciliation logic for what is really a question of ordering. Writing the reward at the same moment as the cost is the simplest way to keep the two in step.

Because updatePropNum is public, something other than wheelCallback might call it directly, perhaps a test or tutorial step, and expect it to pay out on its own. I don't want that to silently stop granting. So a boolean rewardStored is set by grantReward. When updatePropNum finds it false, it calls grantReward itself before showing anything. It clears the flag together with rolling. Calling updatePropNum on a pending result therefore still stores the reward exactly once, whichever path got there first, and the normal spin never pays twice.

The spin-again reward needs care, because clicked may have just consumed the flag at the top of the same click. The order matters. The flag is cleared while paying for this spin, and only later does grantReward set it again if the new result is -2. Both happen in one call, so the stored flag ends up true, which is what the player won. The button text is not touched by grantReward. It switches to "Free" only in updatePropNum, so the reveal still waits for the wheels.

There is one leak of the result I need to close. act increments ticker and calls updateTime every 20 seconds while unlocked. updateTime calls setSpinCount, which reads the spin-again flag and would show "Free Spin: n" and the "Free" text. If that refresh fired while the wheels were turning after a -2 result, the label would announce the prize early. I gate the ticker on refCount being zero as well as unlocked. The ticker then simply pauses during a spin and resumes afterwards. Nothing else about the countdown changes. It still starts at 40 so the first frame refreshes, and the 12-hour refill is merely deferred by the length of one spin at most.

The coin case has a similar but unavoidable side effect. The coin display probably reads the balance from preferences as it draws, so the +30 may show up in the corner before the wheels stop. Delaying the write is exactly what this change removes, so I accept that. The floating "+30" label and sound still arrive at the right moment.

grantReward keeps the same error guard style as updatePropNum. A negative index prints a message and stores nothing, and it does not set rewardStored. roll() as written always returns an index below the table size, because the last running total always exceeds the pick. I therefore don't add an upper-bound check that could never trigger.

The comments need to follow the behaviour. The class header says the reward is applied only after all three wheels report back. The rolling field doc says updatePropNum resets it after paying out. The wheelCallback doc says only the last call pays the reward. All three become false, and I reword them to say the reward is stored when the spin starts and shown when the wheels stop. updatePropNum's own doc is rewritten for its new role, and the act comment now mentions the pause during a spin.

I leave everything else alone on purpose. That includes the payment order in clicked, the coin-shop early return that happens before any roll, the achievements, the reward table built in updateLotteryInfo, the weights, the VIP handling and the lock layout. The events logged keep their names and values. Coins_Freely merely fires at roll time instead of at reveal time.

A test should pin down a few things. After clicked on an unlocked dialog with enough coins and a seeded roll landing on the coin entry, the stored coins should equal the start minus 50 plus 30 before any wheel callback runs. After that, invoking wheelCallback three times should leave the coins unchanged, with rolling back at -1. A seeded -2 result should leave the spin-again flag true immediately, while the button text stays the price until the third callback. Calling updatePropNum directly with rolling set and no prior grant should still add exactly one prop or 30 coins.

@@ -1,7 +1,9 @@
 /*
  * A slot-machine "Daily Spin" dialog. Three wheels are started on one shared, weighted random
- * result. The reward is applied only after all three wheels report back through a shared callback,
- * which counts down refCount. The reward is a booster prop, 30 coins or an extra free spin. A spin
+ * result. The reward is stored as soon as the result is rolled, so a spin that has been paid for
+ * is never lost, and it is shown only after all three wheels report back through a shared
+ * callback, which counts down refCount. The reward is a booster prop, 30 coins or an extra free
+ * spin. A spin
  * is paid for first by the spin-again flag, then by stored free spins, then by 50 coins. A 12-hour
  * timer refills the free spins, and the dialog's locked or unlocked layout is chosen each time it
  * is shown. Tapping one of ten booster tiles selects at most one prop into Var.lottery for the
@@ -81,9 +83,14 @@
 	Group downGroup = new Group();
 	/**
 	 * Index into lottery_info of the pending result, or -1 when none. The lever only accepts a
-	 * press at -1, and updatePropNum resets it to -1 after paying out.
+	 * press at -1, and updatePropNum resets it to -1 after showing the reward.
 	 */
 	int rolling;
+	/**
+	 * True once grantReward has stored the reward of the pending result, so that updatePropNum
+	 * only shows it and does not store it a second time.
+	 */
+	boolean rewardStored = false;
 
 	static final float ACC = 10.0f;
 	static final float MAXSPEED = 40.0f;
@@ -91,7 +98,8 @@
 	public LotteryActor[] booster;
 	/**
 	 * Each of the three wheels calls this once when it finishes. Only the call that brings
-	 * refCount to zero pays the reward, so it is paid once per spin.
+	 * refCount to zero shows the reward, which was already stored when the spin started, so it is
+	 * shown once per spin.
 	 */
 	PopCallback wheelCallback = new PopCallback() {
 		public void onComplete(boolean endOrStart) {
@@ -296,6 +304,9 @@
 					}
 
 					rolling = roll();
+					// Stores the reward now rather than when the wheels stop, so quitting the game
+					// mid-spin cannot lose a spin that has already been paid for.
+					grantReward(rolling);
 
 					Resource.getInstance().playSound(Var.FX_SPIN);
 					// The counter stops at 30, so the "cannot stop" achievement is checked from
@@ -643,32 +654,57 @@
 	float ticker = 40.0f;
 
 	/**
-	 * Looks up the prop id for the pending result. An id of 1 or more adds one of that prop and
-	 * refreshes its booster tile. -1 adds 30 coins and shows a "+30" label that rises 100 units
-	 * over 0.6 s, then removes itself. -2 sets the spin-again flag, so the next click is free.
-	 * Resetting rolling to -1 at the end lets the lever accept a new press.
+	 * Stores the reward for the given result index straight away, before the wheels have
+	 * stopped, so that a spin that has already been paid for keeps its reward even if the game is
+	 * closed while the wheels are turning. An id of 1 or more adds one of that prop, -1 adds 30
+	 * coins and -2 sets the spin-again flag, so the next click is free. Showing the reward is left
+	 * to updatePropNum.
+	 */
+	private void grantReward(int result) {
+		if (result < 0) {
+			System.out.println("error value of rolling...in grantReward");
+			return;
+		}
+		int index = lottery_info.propId.get(result);
+
+		if (index >= 1) {
+			int value = GameGlobal.pref.getProp(index);
+			GameGlobal.pref.setProp(index, value + 1);
+		} else if (index == -1) {
+			int coin = GameGlobal.pref.getCoins();
+			coin += 30;
+			GameGlobal.pref.setCoins(coin);
+			String[] eArray = { "Type", "Coins" };
+			String[] vArray = { "Spin", String.valueOf(30) };
+			GameGlobal.doodle.logEvent("Coins_Freely", eArray, vArray);
+		} else if (index == -2) {
+			GameGlobal.pref.setSpinAgain(true);
+		}
+		rewardStored = true;
+	}
+
+	/**
+	 * Shows the reward of the pending result once the wheels have stopped. The reward itself was
+	 * stored by grantReward when the spin started; if it was not, it is stored here first. An id
+	 * of 1 or more refreshes that prop's booster tile. -1 shows a "+30" label that rises 100 units
+	 * over 0.6 s, then removes itself. -2 switches the button to "Free". Resetting rolling to -1
+	 * at the end lets the lever accept a new press.
 	 */
 	public void updatePropNum() {
 		if (rolling < 0) {
 			System.out.println("error value of rolling...in updatePropNum");
 		} else {
+			if (!rewardStored)
+				grantReward(rolling);
 			int index = lottery_info.propId.get(rolling);
 
 			if (index >= 1) {
-				int value = GameGlobal.pref.getProp(index);
-				GameGlobal.pref.setProp(index, value + 1);
 				for (LotteryActor booster : booster) {
 					if (booster.propId == index) {
 						booster.update();
 					}
 				}
 			} else if (index == -1) {
-				int coin = GameGlobal.pref.getCoins();
-				coin += 30;
-				GameGlobal.pref.setCoins(coin);
-				String[] eArray = { "Type", "Coins" };
-				String[] vArray = { "Spin", String.valueOf(30) };
-				GameGlobal.doodle.logEvent("Coins_Freely", eArray, vArray);
 				CoinAnimation animation = new CoinAnimation("+30");
 				animation.setPosition(button.getX(), button.getY());
 				animation.addAction(Actions.sequence(Actions.moveBy(0, 100, 0.6f), Actions.run(new Runnable() {
@@ -680,11 +716,11 @@
 				if (GameGlobal.pref.isSoundEffectsEnabled())
 					Resource.getInstance().getSound(10).play();
 			} else if (index == -2) {
-				GameGlobal.pref.setSpinAgain(true);
 				button.setText("Free");
 				setSpinCount();
 			}
 
+			rewardStored = false;
 			rolling = -1;
 		}
 
@@ -760,9 +796,11 @@
 
 	public void act(float delta) {
 		// ticker starts at 40, above the threshold of 20, so the first frame refreshes the
-		// countdown. After that it refreshes every 20 seconds while unlocked.
+		// countdown. After that it refreshes every 20 seconds while unlocked. It pauses while the
+		// wheels turn, because the reward is already stored and a refresh would reveal a spin
+		// again before the wheels stop.
 		super.act(delta);
-		if (unlocked) {
+		if (unlocked && refCount == 0) {
 			ticker += delta;
 			if (ticker > 20f) {
 				ticker = 0f;
